The preview coroutine always renders its galaxy and theme previews at a fixed 240x135, in two separate places. A caller that shows previews in a larger slot, or on a dense screen, gets small bitmaps that are then scaled up and look blurry. It cannot ask for a different size. Callers should be able to choose the preview width and height when they build the coroutine. Both previews should then be rendered at that size. Today's callers must keep getting 240x135 without any change on their side. A size that is not positive should be rejected up front.

The coroutine renders two previews. The galaxy one comes from ChannelHelper.generateWallpaper(ChannelHelper.instance, 240, 135). The theme one is drawn into Bitmap.createBitmap(240, 135, Bitmap.Config.RGB_565). The size is written as two literals in each call, and nothing in the class carries a size. A caller has no way to influence it, and there is a real risk that someone edits one pair and forgets the other. The theme draw already passes bitmap.getWidth() and bitmap.getHeight() to WallpaperRenderUtils.drawBackground, so that path follows whatever size the bitmap has. Only the two creation sites need to change.

I want the size to be a property of the coroutine instance, held as two final int fields next to context. A second constructor takes context, width, height and continuation. The existing two-argument constructor delegates to it with 240 and 135, through two public constants, so every current construction behaves exactly as before. I considered passing the size through the scope or result argument of invokeSuspend. That channel carries a CoroutineScope and a Unit, so overloading it would be confusing. Constructor state already matches how context is handled.

There is one less obvious step. apply does not run invokeSuspend on the receiver. It calls create, which builds a fresh PreviewBitmapCoroutine from context and the continuation. If create keeps using the two-argument constructor, the requested size is silently dropped and the rendered previews fall back to 240x135. So create must forward width and height along with context.

On validation: with a width of 0 today's code would never get that far. With a configurable size, Bitmap.createBitmap would throw for a non-positive dimension. The catch would turn that into a FailureResult3, and the THEME entry would simply vanish from the map. What generateWallpaper does with such a size probably depends on ChannelHelper, and I have not checked it. A bad size is a programming error, not a render failure, so I throw IllegalArgumentException from the constructor after the super call. The message names both values. That way it never gets disguised as a missing preview. The per-render try blocks keep their current role for genuine runtime failures.

Two comments need attention. The header says the coroutine renders "two 240x135 preview bitmaps", which is no longer always true. It should say 240x135 is the default and that the constructor can ask for another size. The RGB_565 comment stays correct: two bytes per pixel and no alpha apply at any size.

For example, new PreviewBitmapCoroutine(ctx, cont) followed by apply gives, today and afterwards, a map whose THEME bitmap is 240x135 and 64800 bytes in RGB_565. The GALAXY entry is requested at 240x135 too. With new PreviewBitmapCoroutine(ctx, 480, 270, cont), the theme bitmap becomes 480x270, which is 259200 bytes, and generateWallpaper is asked for 480x270. With a width of 0, construction fails immediately with "Preview size must be positive: 0x270". No coroutine runs and no partial map comes back.

The memory cost grows with the square of the scale. That is the caller's choice, and I do not cap it here. Both renders still run sequentially in the same body, and failure isolation between them is unchanged.

A test should pin down several things. The two-argument constructor still yields a 240x135 THEME bitmap. A custom size survives apply, which proves that create forwards it: check the THEME bitmap's getWidth and getHeight. Zero or negative dimensions throw at construction. A galaxy failure still leaves the theme entry in place at the requested size.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that renders two 240x135 preview bitmaps, a galaxy image and the current theme
- * background, and returns them in a map keyed by BackgroundKind. Each render runs in its own try
+ * Coroutine body that renders two preview bitmaps, a galaxy image and the current theme
+ * background, and returns them in a map keyed by BackgroundKind. Previews are 240x135 by default;
+ * a caller may ask for another size through the constructor. Each render runs in its own try
  * block, and a failure is wrapped and then turned into null, so one failing preview never stops
  * the other. The caller gets whatever subset succeeded, which may be an empty map.
  */
@@ -16,9 +17,22 @@
 import java.util.List;
 
 public final class PreviewBitmapCoroutine extends IndexedRecord implements PairMapper {
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 135;
+
     public PreviewBitmapCoroutine(Context context, Continuation continuation) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, continuation);
+    }
+
+    public PreviewBitmapCoroutine(Context context, int width, int height, Continuation continuation) {
         super(2, continuation);
+        // A bad size is a caller mistake, so it fails here instead of silently dropping previews.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
         this.context = context;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -28,7 +42,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PreviewBitmapCoroutine coroutine = new PreviewBitmapCoroutine(context, continuation);
+        // The requested size is forwarded so apply renders at it instead of the default.
+        PreviewBitmapCoroutine coroutine = new PreviewBitmapCoroutine(context, width, height, continuation);
         // The scope passed to create is kept so invokeSuspend can read it.
         coroutine.scope = value;
         return coroutine;
@@ -42,7 +57,7 @@
 
         Object galaxyResult;
         try {
-           galaxyResult = ChannelHelper.generateWallpaper(ChannelHelper.instance, 240, 135);
+           galaxyResult = ChannelHelper.generateWallpaper(ChannelHelper.instance, width, height);
        } catch (Throwable th) {
            galaxyResult = new FailureResult3(th);
        }
@@ -60,7 +75,7 @@
         try {
             // RGB_565 uses two bytes per pixel and has no alpha channel, which is enough for an
             // opaque background preview.
-            Bitmap bitmap = Bitmap.createBitmap(240, 135, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             themeResult = bitmap;
             Canvas canvas = new Canvas(bitmap);
             List sources = ThemeProvider.entries;
@@ -84,5 +99,7 @@
     }
 
     public final Context context;
+    public final int width;
+    public final int height;
     public Object scope;
 }
